The traffic figures shown to free users round the used amount to the nearest hundredth of a GB. A user who is a few megabytes short of a 10 GB limit sees "10 GB" used of "10 GB", and that looks as if the limit is already reached while data is still left. The percentage, by contrast, is truncated, so the two readouts disagree near the limit. The used amount should never read higher than what was actually consumed. The limit should keep showing as it does today, and the formatting of both otherwise stays as it is.

Today getHumanReadableTrafficGB passes both the used bytes and the limit through the same private toGB helper. That helper builds a DecimalFormat with the pattern "0.##" and formats bytes / BYTES_IN_GB. No rounding mode is set, so DecimalFormat uses its default, HALF_EVEN. Any used amount within half a hundredth of a GB below a whole figure is therefore rounded up to that figure.

With a 10 GB limit of 10737418240 bytes and 10737418239 bytes used, the quotient is 9.99999999907. Under the present code the used value formats as "10 GB" and the limit as "10 GB". Yet getFreeUserTrafficLeft for that user is 1, which is still above zero. The data usage view probably shows the used and total pair exactly in that "traffic left > 0" branch, so the user reads a full limit while still connected. percentOfDataUsed gives (10737418239 * 100) / 10737418240 = 99, truncated, so the percentage and the GB text disagree. The cause is only the rounding direction of the used value.

The fix is to round the used amount toward zero and to leave the limit on the nearest value. I do this by giving toGB a RoundingMode parameter and setting it on the DecimalFormat it builds. getHumanReadableTrafficGB then asks for RoundingMode.DOWN for the usage and RoundingMode.HALF_EVEN for the limit. HALF_EVEN is what DecimalFormat already does, so the limit text stays byte for byte the same. In the example the pair becomes "9.99 GB" and "10 GB", which now agrees with the truncated 99 percent. For 1610612736 bytes the quotient is exactly 1.5, so it still gives "1.5 GB" under either mode, and the comment's example stays true.

I considered two other ways. One is rounding the limit up instead, but that would show a limit larger than the user actually has, which is worse than the current behaviour. The other is to truncate by hand, by multiplying by 100, flooring and dividing. But DecimalFormat already supports a rounding mode, and setting it keeps the existing pattern and suffix handling in one place. Making the used value round down also matches what percentOfDataUsed and isDataAboutToReachLimit already do, because both rely on integer truncation.

One concern with DOWN on a double is that a value meant to be 1.1 might sit at 1.0999999 and print as "1.09". That cannot happen here. BYTES_IN_GB is 2^30, and a long byte count below 2^53 divided by a power of two gives an exactly representable double. The quotient is the true value, and rounding it down gives the true floor. I note this in the BYTES_IN_GB comment, since the correctness of DOWN now depends on it. I also extend the toGB comment to say that the rounding mode is the caller's choice.

There is still an edge case. If a limit is not a round figure, for example just under 9.995 GB, the limit itself rounds down to "9.99". A usage just below it can then also read "9.99", so the two can still match before the limit is reached. Limits are probably whole GB values, so I accept this rather than distort the limit. Usage at or above the limit is unaffected in practice: the caller probably takes another branch once traffic left is no longer positive. Negative byte counts do not arise for usage, and DOWN would round them toward zero anyway.

No public signature changes. getHumanReadableTrafficGB still returns a Pair of two strings, and toGB is private. The only new import is java.math.RoundingMode. The locale handling stays as it is: the format is still built with the default locale, so the decimal separator is unchanged.

A test should pin 10737418239 used of 10737418240 giving "9.99 GB" and "10 GB", and 1610612736 bytes still giving "1.5 GB". It should also cover a limit like 1.996 GB still rounding to "2 GB". Because DecimalFormat follows the default locale, the test has to set Locale.US or an equivalent before it compares strings.

@@ -11,6 +11,7 @@
 import com.brimerex.android.model.TrafficUsage;
 import com.brimerex.android.model.User;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,7 +26,9 @@
     private static final int DATA_ABOUT_TO_REACH_LIMIT_PERCENT = 80;
 
     /**
-     * 1024 cubed bytes, held as a double so the division keeps fractions.
+     * 1024 cubed bytes, held as a double so the division keeps fractions. Being a power of two, it
+     * divides any byte count below 2^53 exactly, so the quotient can be rounded in either direction
+     * without an error from the division itself.
      */
     private static final double BYTES_IN_GB = 1024d * 1024d * 1024d;
 
@@ -71,10 +74,15 @@
     }
 
     /**
-     * The used and the total traffic in GB, e.g. "1.5 GB" and "10 GB".
+     * The used and the total traffic in GB, e.g. "1.5 GB" and "10 GB". The used amount is rounded
+     * down so that it never reads as the full limit while some data is still left: 10737418239
+     * bytes of a 10737418240 byte limit give "9.99 GB" and "10 GB", not "10 GB" twice. The limit
+     * keeps the nearest value.
      */
     public static Pair<String, String> getHumanReadableTrafficGB(final User user) {
-        return new Pair<>(toGB(user.getTrafficUsage().getTrafficUsage()), toGB(user.getTrafficUsage().getTrafficLimit()));
+        final TrafficUsage trafficUsage = user.getTrafficUsage();
+        return new Pair<>(toGB(trafficUsage.getTrafficUsage(), RoundingMode.DOWN),
+                toGB(trafficUsage.getTrafficLimit(), RoundingMode.HALF_EVEN));
     }
 
     /**
@@ -106,9 +114,12 @@
         return (int) Math.floorDiv(to.getTime() - from.getTime(), TimeUnit.DAYS.toMillis(1));
     }
 
-    private static String toGB(final long bytes) {
+    private static String toGB(final long bytes, final RoundingMode roundingMode) {
         // The pattern "0.##" keeps at most two decimals and drops trailing zeros, so 1610612736
-        // bytes gives "1.5 GB".
-        return new DecimalFormat("0.##").format(bytes / BYTES_IN_GB) + " GB";
+        // bytes gives "1.5 GB". The caller picks how the dropped decimals are rounded, since
+        // DecimalFormat would otherwise round half-even.
+        final DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(roundingMode);
+        return format.format(bytes / BYTES_IN_GB) + " GB";
     }
 }
